The card panel gives no feedback while a card is being swiped. The card sits still under the finger, and on release the next task replaces it in the same spot, so users cannot tell how far they have dragged or which way the card went. The card should follow the finger, slide out on the side it is swiped to, and slide back after a short or interrupted drag. What counts as a swipe or a tap must stay as it is, and the vanish report must still come at release. The next card may show, and be reported, only once the old one is out.

The panel decides everything at release. In onTouchEvent only ACTION_DOWN and ACTION_UP do any work; every move falls into the default branch, which returns true and changes nothing. The finger can travel half the panel while the card stays where it is. When the finger lifts, vanish raises mIndex, tells the listener and calls showCurrent, which refills the same view in place. To the user the text simply switches, with no hint of direction.

Take an 800 px wide panel and a touch slop of 16 px. A drag of 250 px to the right shows nothing on the way. At release 250 is more than 800 / 4 = 200, so vanish runs with VANISH_TYPE_RIGHT and the next task appears at once. A drag of 150 px also shows nothing, and at release it is neither a swipe nor a tap, so the user gets no answer at all and has to guess that the drag was too short.

With the new lines the first drag carries the card to a translation of 250. At release the listener hears onCardVanish, the card slides on from 250 to 800, and only then does the next task fill the view at translation 0. The second drag carries the card to 150, and at release it slides back to 0. The comparisons that separate swipe, tap and neither keep their form, so what counts as which does not move.

The tap deserves care, because a finger is never perfectly still. If the card followed every pixel it would wobble under each click. I therefore keep it at 0 while the distance is within mTouchSlop and use the full distance beyond that. This is the same boundary the release uses for onItemClick, so a card that has not moved is a card that can be clicked. The price is a small jump as the drag crosses the slop, which I accept.

The main design question is when to report the vanish. Waiting for the slide to finish would be simple, since mIndex would not change until then, but a swipe would be lost if the screen closed during the slide. CardActivity supplies the panel with tasks from server responses through fillData and appendData, and its listener probably reacts to the vanish. So onCardVanish stays at the moment of release, with the old index, and only the showing of the next card waits.

That choice creates an interval in which mIndex already points at the next task while the view still holds the old one. I need a name for that state, hence mLeaving. It is set before the listener is called and cleared in showCurrent, the one place that puts a task into the view. The comment on mIndex has to say this too, because "position of the shown task" is no longer true during the slide.

The listener may call back into the panel from onCardVanish. If it calls fillData, that presumably ends in showCurrent, which clears mLeaving, so vanish must check the flag afterwards; otherwise it would slide away the first card of the new list. Setting the flag first and starting the animation after the callback covers this. It also keeps the order right when animations are switched off on the device, because a slide may then finish inside start, and the next card must not be announced before the old one is reported gone.

appendData has a related trap. After the last card is swiped, mIndex equals the list size, so wasEmpty would be true while that card is still on its way out, and showing the new task would cut the slide short. With mLeaving in the condition, the append just extends the list and the end of the slide picks the new task up. A side effect is that an append or fill made from inside onCardVanish leads to one showCurrent where today there are two, which I consider an improvement.

Touches that arrive during the slide need a rule. The old card is still on screen, and a button on it would act for a task that has already been reported gone. So onInterceptTouchEvent claims a touch that goes down while mLeaving is set, and onTouchEvent swallows the rest of that gesture. The decision is stored at the start in mIgnoreGesture and not read afresh on each event, because the slide may end mid-gesture and the release would then count as a tap or swipe on a card the user never touched.

A card sliding back home is different: it is still the current card, so touches on it stay valid. A still tap leaves the slide running until release and then clicks as usual. A movement cancels the slide and gives the position to the finger. ACTION_CANCEL, which today ends in the default branch harmlessly, must now send the card home as well, or a parent that takes over the gesture would leave it stranded halfway.

Cancelling an animator on Android also calls onAnimationEnd, so a plain cancel would run the code meant for a finished slide. cancelSlide therefore drops the listeners first. showCurrent calls it before resetting the translation, which makes a fill during a slide immediate: the old animation stops, the view returns to 0 and the new task is shown. One listener serves both directions, since only a leaving card has anything to do at the end.

If the panel leaves its window during a slide, I do not want the next card to be shown on a screen that is going away. The detach stops the animator and puts the view back at 0, but mLeaving stays set. If the panel is attached again, it shows the pending task then. The vanish has already been reported by that time, so nothing about the swipe is lost.

I considered keeping a second card underneath, so that the next task peeks out during the drag. That looks richer, but it means filling two views, swapping their roles and deciding when the hidden one counts as shown. The panel is built around one refilled view, and one view is enough to show distance and direction. For the duration I take the platform's short animation time instead of inventing a number. Setting a translation needs API level 11, so the app's minimum level still has to be checked.

Tests should pin the boundary cases on an 800 px panel: at 250 px onCardVanish comes at release with the old index and the view changes only after the slide; at 150 px there is no callback and the card ends at 0; at 200 px exactly it also returns, because the comparison is strict. Further cases are a touch during the slide, which must produce no click, an append while the last card leaves, a fill from within onCardVanish, and a cancelled drag.

@@ -1,11 +1,16 @@
 /*
  * Shows one task at a time from a private copy of the list, refilling a single lazily added card
- * for the current position. A horizontal drag past a quarter of the width advances the position
- * and reports which side the card left by. A near-still tap reports a click. fillData restarts at
- * the first task, and appendData redisplays only once every earlier card is used up.
+ * for the current position. The card follows a horizontal drag. Let go past a quarter of the
+ * width, it advances the position, reports at once which side the card leaves by, and slides out
+ * before the next task shows; after a shorter drag it slides back. A near-still tap reports a
+ * click. fillData restarts at the first task, and appendData redisplays only once every earlier
+ * card is used up.
  */
 package com.brabeno.app.xiaoli.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,11 +51,17 @@
 	private CardItemView mCard;
 	private CardSwitchListener mListener;
 	/**
-	 * Position of the shown task; it only grows until fillData resets it, and it equals the list
-	 * size once every card is swiped away.
+	 * Position of the shown task, or of the next one while a swiped card is still leaving; it only
+	 * grows until fillData resets it, and it equals the list size once every card is swiped away.
 	 */
 	private int mIndex;
 	private float mDownX;
+	/** Runs while the card slides out or back home, otherwise null. */
+	private Animator mAnimator;
+	/** True from a swipe until the next task is shown; the card still holds the old task. */
+	private boolean mLeaving;
+	/** True when the gesture began while a card was leaving, so it belongs to no card. */
+	private boolean mIgnoreGesture;
 	private int mTouchSlop;
 
 	public CardSlidePanel(Context context) {
@@ -95,8 +106,9 @@
 			return;
 		}
 		// True when every card was already swiped and the card is hidden, so it must be shown
-		// again with the first new task.
-		boolean wasEmpty = mIndex >= mDataList.size();
+		// again with the first new task. While the last card is still leaving, the end of its
+		// slide does that instead.
+		boolean wasEmpty = mIndex >= mDataList.size() && !mLeaving;
 		mDataList.addAll(data);
 		if (wasEmpty) {
 			showCurrent();
@@ -109,6 +121,9 @@
 			mCard.setCardSwitchListener(mListener);
 			addView(mCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
+		cancelSlide();
+		mLeaving = false;
+		mCard.setTranslationX(0);
 		if (mIndex < mDataList.size()) {
 			mCard.setVisibility(View.VISIBLE);
 			mCard.fillData(mDataList.get(mIndex));
@@ -128,16 +143,73 @@
 		// follows it.
 		int index = mIndex;
 		mIndex++;
+		mLeaving = true;
 		if (mListener != null) {
 			mListener.onCardVanish(index, type, mDataList);
 		}
-		showCurrent();
+		// The listener may have called fillData, which already shows its first card.
+		if (mLeaving) {
+			slideTo(type == VANISH_TYPE_LEFT ? -getWidth() : getWidth());
+		}
+	}
+
+	/** Slides the card to {@code x}; once a leaving card is out, the next task is shown. */
+	private void slideTo(float x) {
+		cancelSlide();
+		mAnimator = ObjectAnimator.ofFloat(mCard, "translationX", x);
+		mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				if (mLeaving) {
+					showCurrent();
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void slideHome() {
+		if (mIndex < mDataList.size() && mCard.getTranslationX() != 0) {
+			slideTo(0);
+		}
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			// A cancelled animator also reports its end, which must not show the next task.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelSlide();
+		if (mCard != null) {
+			mCard.setTranslationX(0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A slide cut short by the detach still owes the next task.
+		if (mLeaving) {
+			showCurrent();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// A leaving card takes no touches, and neither do the buttons on it.
+			mIgnoreGesture = mLeaving;
+			return mLeaving;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			return true;
 		}
@@ -146,19 +218,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mIgnoreGesture) {
+			return true;
+		}
+		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mIndex < mDataList.size()) {
+				cancelSlide();
+				// Within the slop a release is a tap, so the card does not wobble under it.
+				mCard.setTranslationX(Math.abs(dx) > mTouchSlop ? dx : 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
 			// A swipe needs more than a quarter of the width. On an 800 px panel a 250 px drag
-			// makes the card vanish, while a 150 px drag does neither.
+			// makes the card vanish, while after a 150 px drag it slides back.
 			if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > mTouchSlop) {
 				vanish(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
-			} else if (Math.abs(dx) <= mTouchSlop && mListener != null && mIndex < mDataList.size()) {
-				mListener.onItemClick(mIndex, mDataList);
-			}
+			} else {
+				slideHome();
+				if (Math.abs(dx) <= mTouchSlop && mListener != null && mIndex < mDataList.size()) {
+					mListener.onItemClick(mIndex, mDataList);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			slideHome();
 			return true;
 		default:
 			return true;
